Callers that receive a location result can read latitude and longitude. They cannot tell whether those numbers describe a real fix. Without a backing object both getters return 0.0. A failed fix reports the error location type, but its coordinates look like any others. Code that works out how far away something is, or in which direction, ends up doing its own trigonometry on values that may be fallbacks. Location results should be able to say whether they hold a usable position. They should also give the distance in meters and the initial compass bearing to another result. When either end has no usable position, they should return a recognisable "unknown" value instead of a number built from fallbacks.

Today the class is a thin forwarder. Each getter checks `mMapLocation`. If it is non-null the getter returns the backing value. Otherwise it logs and returns a fixed fallback. For coordinates that fallback is `DEFAULT_LATLNG_VALUE`, which is 0.0. The comment above that constant already admits the weakness: a real position at 0,0 and a missing backing object look the same. Nothing in the class lets a caller ask the real question, which is whether this result holds a position worth using.

The notepad reminder manager copies `getLatitude()` and `getLongitude()` straight into its address info. Whatever uses those numbers later has no signal to separate a failed lookup from a genuine fix. The moment anyone compares two locations, for example "is the user near the reminder place", that gap turns into a silent wrong answer.

Here is a concrete case under the present lines. Take one wrapper with no backing object and one real fix at latitude 0, longitude 1. A caller computing the distance gets 0.0 and 0.0 from the first wrapper. It then computes roughly 111195 meters, about one degree of arc at the equator, and accepts that as fact. The true answer is "unknown".

I want the class to own three related things: validity, distance and bearing. The first is a `hasValidLatLng()` query. It returns false when there is no backing object. It also returns false when the backing object reports `LOCATION_TYPE_ERROR` or `LOCATION_TYPE_INVALID`. Otherwise it returns true only if both coordinates are finite and within their ranges, −90 to 90 for latitude and −180 to 180 for longitude. Treating the error type as "no position" is probably what that code means, since it sits next to the real provider types such as GPS, Wi-Fi and base station. A failed fix's coordinates should not be trusted.

I read the backing object directly inside this check and do not call the wrapper's getters. After the null test the backing object is known to be present, so the getters' fallback branches could never run anyway. Going through `mMapLocation` keeps the logic plain. The only log line is the null case, which matches how every other method reports a missing backing object.

The range checks become two public static helpers, `isValidLatitude` and `isValidLongitude`. I place them next to the getters they relate to. Each is a simple pair of inclusive comparisons. That pair rejects NaN for free, because every comparison with NaN is false. It rejects both infinities as well. The same helpers guard the static geometry functions, so a caller passing raw numbers gets the same rules as one passing wrappers.

For distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 meters. Android's `Location.distanceBetween` would give an ellipsoidal answer. This file only imports `Bundle`, `Log` and the feature loader, though, and the geometry should not depend on building platform `Location` objects from wrapped values. Haversine is accurate to well under one percent, which is enough for "how far" and "which way" decisions. It needs nothing beyond `Math`.

Haversine has one numeric trap. The intermediate term can drift a hair above 1 for near-antipodal points, and then the square root of one minus it becomes NaN. I clamp it into the range 0 to 1 before the `atan2`.

The initial bearing uses the standard forward-azimuth formula. With y as the sine of the longitude difference times the cosine of the destination latitude, and x built from the usual cosine and sine terms, the result is `atan2(y, x)` in degrees. I fold it into [0, 360) by adding 360 and taking the remainder. A tiny negative result then rounds to 360.0 before the remainder and comes out as 0, never 360.

Two identical points have no direction, and the formula would quietly give 0, which means north. So identical points return the unknown value instead. At a pole every direction is south or north and the longitude carries no meaning there. The formula still gives a finite value, and I leave that as it is rather than invent a special rule.

For the unknown value I use −1.0, exposed as `DISTANCE_UNKNOWN` and `BEARING_UNKNOWN`. The file already signals missing results with −1: `ERROR_CODE_DEFAULT` and `LOCATION_TYPE_INVALID` both use it. A real distance is never negative and a real bearing lies in [0, 360), so −1 cannot be mistaken for a measurement. NaN would also work, but callers comparing with `==` would be caught out.

Callers must know these constant names, so they are public. The instance methods `distanceTo` and `bearingTo` return the unknown value in three cases: when the other wrapper is null, or when either side fails `hasValidLatLng()`. Otherwise they delegate to the static `distanceBetween` and `bearingBetween`.

Under the new lines the earlier example changes. The wrapper without a backing object fails `hasValidLatLng()`, so `distanceTo` on the real fix at (0, 1) returns −1.0 and logs why. Between two real fixes at (0, 0) and (0, 1), `distanceTo` returns about 111195 meters and `bearingTo` returns 90, due east. From (0, 0) to (1, 0) the bearing is 0, due north, because y is 0 and x is the sine of one degree, which is positive.

Nothing that exists today changes. Every getter keeps its fallback, its log text and its result. Both constructors are untouched. The location type constants keep their values. The reminder manager, the listener interfaces and the stand-in constructor all keep compiling and getting the same values. The comment on `DEFAULT_LATLNG_VALUE` needs a mend so it points readers to the new way of telling the two cases apart. The class header comment gains a sentence about the geometry, so it no longer describes the class as getters alone.

Tests should pin down several things. Both validity helpers should accept the edges −90, 90, −180 and 180. They should reject 90.0001 and NaN. `hasValidLatLng()` should be false without a backing object, false for error and invalid types even when the coordinates look fine, and true for a GPS fix at 0,0. The last case is exactly the one the old comment called indistinguishable. Distance should be 0 for identical points and near 111195 meters for one degree along the equator. It should return a finite value close to half the circumference for antipodal points, which exercises the clamp. Bearing should give 90 and 0 for the cases above and −1.0 for identical points. Every method should return −1.0 when handed a null destination.

@@ -4,6 +4,9 @@
  * forwards to that object when it is non-null. Otherwise the getter logs an error and returns a
  * fixed fallback, so a missing backing object does not throw, but callers must tell fallbacks from
  * real values. The backing object is assigned only in a constructor and is never replaced.
+ * Beyond the getters, the class reports whether it holds a usable position and measures the
+ * great-circle distance and initial bearing to another location; those return a fixed unknown
+ * value instead of computing from fallback coordinates.
  */
 package com.huawei.featurelayer.sharedfeature.map.location;
 
@@ -28,9 +31,27 @@
 	public static final int LOCATION_TYPE_OFFLINDE_MODE = 8;
 	/**
 	 * Fallback for getLatitude and getLongitude when there is no backing object; a real position
-	 * at 0,0 returns the same value, so the two cannot be told apart by value alone.
+	 * at 0,0 returns the same value, so the two cannot be told apart by value alone. Use
+	 * hasValidLatLng to tell them apart.
 	 */
 	private static final double DEFAULT_LATLNG_VALUE = 0.0;
+	/**
+	 * Returned by distanceTo and distanceBetween when either end has no usable position.
+	 */
+	public static final double DISTANCE_UNKNOWN = -1.0;
+	/**
+	 * Returned by bearingTo and bearingBetween when either end has no usable position or both
+	 * ends are the same point.
+	 */
+	public static final double BEARING_UNKNOWN = -1.0;
+	/**
+	 * Mean earth radius in meters used by the great-circle formulas.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	/**
 	 * Fallback for getErrorCode when there is no backing object.
 	 */
@@ -88,6 +109,13 @@
 		return result ;
 	}
 
+	/**
+	 * Returns true for a finite latitude between -90 and 90 inclusive; NaN is rejected.
+	 */
+	public static boolean isValidLatitude(double latitude){
+		return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
 	public double getLongitude(){
 		double result = DEFAULT_LATLNG_VALUE ;
 		if(null != mMapLocation){
@@ -97,6 +125,29 @@
 
         }
 		return result ;
+	}
+
+	/**
+	 * Returns true for a finite longitude between -180 and 180 inclusive; NaN is rejected.
+	 */
+	public static boolean isValidLongitude(double longitude){
+		return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Returns true only when a backing object exists, its location type is neither
+	 * LOCATION_TYPE_ERROR nor LOCATION_TYPE_INVALID, and both coordinates are in range.
+	 */
+	public boolean hasValidLatLng(){
+		if(null == mMapLocation){
+			Log.e(TAG, "error, hasValidLatLng mMapLocation is null");
+			return false;
+		}
+		int type = mMapLocation.getLocationType();
+		if(LOCATION_TYPE_ERROR == type || LOCATION_TYPE_INVALID == type){
+			return false;
+		}
+		return isValidLatitude(mMapLocation.getLatitude()) && isValidLongitude(mMapLocation.getLongitude());
 	}
 
 	public String getErrorInfo(){
@@ -226,4 +277,81 @@
         }
 		return result;
 	}
+
+	/**
+	 * Returns the great-circle distance in meters to dest, or DISTANCE_UNKNOWN when dest is null
+	 * or either location has no valid position.
+	 */
+	public double distanceTo(HwMapLocation dest){
+		if(null == dest){
+			Log.e(TAG, "error, distanceTo dest is null");
+			return DISTANCE_UNKNOWN;
+		}
+		if(!hasValidLatLng() || !dest.hasValidLatLng()){
+			Log.e(TAG, "error, distanceTo location has no valid position");
+			return DISTANCE_UNKNOWN;
+		}
+		return distanceBetween(getLatitude(), getLongitude(), dest.getLatitude(), dest.getLongitude());
+	}
+
+	/**
+	 * Returns the initial bearing in degrees, in [0, 360), from this location to dest, or
+	 * BEARING_UNKNOWN when dest is null, either location has no valid position, or both are
+	 * the same point.
+	 */
+	public double bearingTo(HwMapLocation dest){
+		if(null == dest){
+			Log.e(TAG, "error, bearingTo dest is null");
+			return BEARING_UNKNOWN;
+		}
+		if(!hasValidLatLng() || !dest.hasValidLatLng()){
+			Log.e(TAG, "error, bearingTo location has no valid position");
+			return BEARING_UNKNOWN;
+		}
+		return bearingBetween(getLatitude(), getLongitude(), dest.getLatitude(), dest.getLongitude());
+	}
+
+	/**
+	 * Haversine distance in meters on a spherical earth, or DISTANCE_UNKNOWN when any
+	 * coordinate is out of range.
+	 */
+	public static double distanceBetween(double startLatitude, double startLongitude,
+			double endLatitude, double endLongitude){
+		if(!isValidLatitude(startLatitude) || !isValidLongitude(startLongitude)
+				|| !isValidLatitude(endLatitude) || !isValidLongitude(endLongitude)){
+			Log.e(TAG, "error, distanceBetween coordinate out of range");
+			return DISTANCE_UNKNOWN;
+		}
+		double lat1 = Math.toRadians(startLatitude);
+		double lat2 = Math.toRadians(endLatitude);
+		double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(endLongitude - startLongitude) / 2);
+		double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+		// Rounding can push a slightly past 1 for near-antipodal points.
+		a = Math.min(1.0, Math.max(0.0, a));
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Initial bearing in degrees, in [0, 360), from the start point to the end point, or
+	 * BEARING_UNKNOWN when any coordinate is out of range or both points are the same.
+	 */
+	public static double bearingBetween(double startLatitude, double startLongitude,
+			double endLatitude, double endLongitude){
+		if(!isValidLatitude(startLatitude) || !isValidLongitude(startLongitude)
+				|| !isValidLatitude(endLatitude) || !isValidLongitude(endLongitude)){
+			Log.e(TAG, "error, bearingBetween coordinate out of range");
+			return BEARING_UNKNOWN;
+		}
+		if(startLatitude == endLatitude && startLongitude == endLongitude){
+			return BEARING_UNKNOWN;
+		}
+		double lat1 = Math.toRadians(startLatitude);
+		double lat2 = Math.toRadians(endLatitude);
+		double deltaLng = Math.toRadians(endLongitude - startLongitude);
+		double y = Math.sin(deltaLng) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
 }
